The data module declares which implementation stands behind each interface, but there is no way to ask it. Its own comment admits that method names follow no single pattern, so a pairing cannot be found by a naming rule, and anyone who needs one has to read the source or guess.

Let callers look up the implementation declared for a given interface, and read all the declared pairings as a read-only whole. An interface with no pairing should be refused with a clear message, and so should one declared twice. New pairings should be picked up without further upkeep, and existing declarations must stay as they are.

The interface is a list of pairings and nothing else. Its header says there are fifteen methods with no bodies, each taking one argument and returning a differently named type, and that they take effect only through code that reads or implements the interface. That makes it the one place that states which class stands behind which contract, yet it gives other code no help in getting at that fact.

The awkward part is written down in the interface comment: some method names start with binds and some repeat the returned type's name. AppReviewRepository is a case of the second kind, where the method name equals the type name. Someone who follows the binds habit and asks reflection for bindsAppReviewRepository gets a NoSuchMethodException, although the pairing exists. The only reliable key is the return type, so that is what a lookup should use.

Renaming the methods to one pattern would make guessing work, but it would change names that implementers of this interface may rely on. The types also say more than any name can, because the return type is the contract and the single parameter is the implementation. I therefore leave all fifteen declarations untouched and read them as they stand.

The other option is a handwritten table of class literals beside the methods. It would be easy to read, but every pairing would then be stated twice, and the header's instruction for adding one would gain a second step that is easy to forget. Reading the declared methods of DataModule itself keeps a single source. A sixteenth abstract method in the same shape appears in the lookup with no further work, and the header comment can say so.

I want two static methods: pairings, which returns a map from returned type to argument type, and implementationOf, which answers for one contract. Static matters here, because a new abstract method would force every implementer to change, while a static interface method is not inherited and asks nothing of them. The generated Hilt components class names DataModule.class in its module list, and that reference keeps compiling because the interface keeps its name and its kind. Neither new method is a pairing, so neither binds anything.

Once the static methods exist, getDeclaredMethods returns them along with the pairings. The loop therefore has to skip anything that is not abstract; otherwise pairings, which has no parameters, would break the read of the first parameter type. Testing the abstract modifier also skips any synthetic helper that a tool might add with a body. The header's convention of one argument per pairing still holds, and the loop relies on it for the abstract methods.

A map can hide a mistake: if two methods returned the same type, a plain put would let one silently win, and reflection promises no order, so the winner could vary. I use the value that put returns to detect this and throw an IllegalStateException naming the contract and both implementations. For the same reason the comment says that the map has no set order. The result is wrapped as unmodifiable, so a caller cannot mistake it for a place to register things.

For the single lookup, today there is nothing to call. With the new method, implementationOf(AppReviewRepository.class) gives AppReviewRepositoryImpl.class, whatever the method is called. Passing String.class gives an IllegalArgumentException with the text "No pairing returns java.lang.String", which is more useful than a null that fails somewhere later. The result goes through asSubclass, so the caller gets a class typed to the contract, and a pairing whose argument does not really implement its return type fails with a ClassCastException at the lookup.

One thing needs checking outside this interface. If the release build shrinks code, the abstract methods are probably only referenced at compile time and could be removed or renamed, and then reflection would find fewer of them. Renaming is harmless since names are never consulted, but removal is not, so a release build that wants the lookup probably needs a keep rule. The comment on pairings should state that the declared methods must survive shrinking. Tests and debug builds, where this is most likely to be used, should normally be unaffected.

A test should pin the size of the map at fifteen, the AppReviewRepository answer, the refusal of String.class with its message, and an UnsupportedOperationException when someone tries to put into the map. It should also walk every key through implementationOf, which proves that each argument type is a subtype of its return type. The header needs rewording too, since "every method takes one argument" would no longer be true of the whole interface, and the naming remark should point readers to the lookup.

@@ -1,10 +1,11 @@
 /*
- * Declares an interface of fifteen methods with no bodies, and every method takes one argument and
+ * Declares an interface of fifteen methods with no bodies, and each of them takes one argument and
  * returns a differently named type. The argument types come from the repository, networkModule and
  * zallenix packages. The return types come from the repository, network interceptors and zallenix
- * packages. The methods hold no state and call nothing, so the pairings only take effect through
- * code that reads or implements this interface. Adding a pairing means importing both types and
- * declaring one more single-argument method.
+ * packages. These methods hold no state and call nothing, so the pairings only take effect through
+ * code that reads or implements this interface. Two static methods at the end are such readers:
+ * they look the pairings up by returned type and bind nothing. Adding a pairing means importing
+ * both types and declaring one more single-argument method, which the lookup then finds by itself.
  */
 package com.fennotro.data.di;
 
@@ -39,9 +40,16 @@
 import com.fennotro.network.interceptors.AuthorizationInterceptor;
 import com.fennotro.network.interceptors.UnauthorizedInterceptor;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Method names follow no single pattern: some start with binds and some repeat the returned type's
- * name, so a pairing cannot be found by a naming rule.
+ * name, so a pairing cannot be found by a naming rule. Use {@link #implementationOf(Class)} to find
+ * one by its returned type, or {@link #pairings()} to read them all.
  */
 public interface DataModule {
 
@@ -102,4 +110,39 @@
      * This repeats the name-equals-type pattern above, with the parameter simply named impl.
      */
     AppReviewRepository AppReviewRepository(AppReviewRepositoryImpl impl);
+
+    /**
+     * Reads every pairing from the abstract methods above, with the returned type as key and the
+     * argument type as value. The map is read-only and has no set order. The methods are found by
+     * reflection, so they must survive any code shrinking for their pairings to appear here.
+     */
+    static Map<Class<?>, Class<?>> pairings() {
+        Map<Class<?>, Class<?>> pairings = new HashMap<>();
+        for (Method method : DataModule.class.getDeclaredMethods()) {
+            // The static lookups are declared here too, but they are not pairings.
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            Class<?> contract = method.getReturnType();
+            Class<?> implementation = method.getParameterTypes()[0];
+            Class<?> previous = pairings.put(contract, implementation);
+            if (previous != null) {
+                throw new IllegalStateException("Two pairings return " + contract.getName() + ": "
+                        + previous.getName() + " and " + implementation.getName());
+            }
+        }
+        return Collections.unmodifiableMap(pairings);
+    }
+
+    /**
+     * Finds the argument type of the pairing that returns the given type, whatever its method is
+     * called. A type that no pairing returns is refused with an IllegalArgumentException.
+     */
+    static <T> Class<? extends T> implementationOf(Class<T> contract) {
+        Class<?> implementation = pairings().get(contract);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No pairing returns " + contract.getName());
+        }
+        return implementation.asSubclass(contract);
+    }
 }
